The edit icon comes in one form only, the filled pencil that getEditIcon returns. A screen that wants a lighter pencil has nothing to use, and the drawing code is tied to that single icon, so a second style would mean copying the coordinates. Please offer an outlined pencil as well, available to callers as getOutlinedEditIcon. It should have the same silhouette, size and fill colour as the filled one, with a hollow body, and be built once and then reused. Everything that calls getEditIcon today must keep getting exactly the icon it gets now.

Right now getEditIcon does everything in one go. It creates an ImageVectorBuilder named "Rounded.Edit" at 24 by 24, makes a FillBrush from ColorValue.DEFAULT, puts two closed subpaths into one PathCommands, hands the nodes to addPath, stores the result in editIconCache and returns it. The shape, the canvas and the cache are all interleaved in that one method. Nothing in it can be reused for another pencil, and the result is always solid.

The chat, editor, location and report screens all call getEditIcon, some of them switching between it and a close icon. They want the filled pencil and must go on receiving it, so changing the existing icon's look is out. I also don't want a style parameter on getEditIcon: its callers pass no arguments, and a second getter with its own cache field fits the existing pattern of one getter and one cached instance better than a flag that has to pick between two fields.

The simplest way to get a hollow pencil would be to copy the whole method and add an inner shape. That leaves two copies of the same coordinates, and a later correction to one silhouette would quietly miss the other. Instead I separate the drawing into steps that each append one closed subpath to a PathCommands they are given: the body, the hole and the cap. The filled getter calls body then cap. The outlined getter calls body, hole, then cap. A shared buildIcon takes the name and the path and does the canvas and brush work, so both icons necessarily agree on size and colour.

Splitting at those points is safe because each subpath starts with an absolute moveTo and ends with close. The body starts at (3, 17.46) and the cap at (20.71, 7.04), so the cap's relative steps don't depend on what came before it. Putting the hole between them therefore cannot shift the cap. For the filled icon the same commands go in, in the same order, under the same name, so the vector has the same content as today. The brush and builder are now created after the path instead of before it, which should make no difference, since neither reads the path until addPath.

The hole needs some thought about fill rules. I want it empty without passing a fill rule to addPath, because the present call passes only the builder, the nodes and the brush, and the default is probably non-zero winding. Under that rule an inner contour only cuts a hole if it runs the opposite way to the outer one. The body goes down its left side from (3, 17.46) and then turns right along the bottom, which is counterclockwise on a canvas where y grows downwards. So the hole goes clockwise: from (14.06, 9.02) to (14.98, 9.94), down to (5.92, 19), left to (5, 19), up to (5, 18.08) and back. With opposite directions it comes out empty under an even-odd rule too, so the result doesn't rest on my guess about the default.

Concretely, take the point (8, 16), in the middle of the pencil body. With the present code the only pencil available paints it, and getEditIcon still will. In the outlined icon the body contributes one turn and the hole one turn the other way, which cancel to zero, so the point stays clear. Now take (4, 20), near the tip. The body's left edge is at x = 3 and its bottom edge at y = 21, while the hole begins at x = 5 and ends at y = 19. That point is painted in both icons, and the wall is 2 units thick along the left and the bottom.

The cap stays solid in both styles. It is small, and a wall of 2 units on each side would leave almost no opening inside it; a solid cap on a hollow body still reads as an outlined pencil. The comment on the cap also needs correcting as it moves into its own method. It says the shape lies between (16.13, 3.29) and (20.71, 7.04), but working back from the closing steps, (1.83, -1.83) into (20.71, 7.04) means the previous corner is (18.88, 8.87), and (3.75, 3.75) before that puts the one before it at (15.13, 5.12). So the corners really lie between (15.13, 3.29) and (20.71, 8.87). Only the wording is wrong; the coordinates in the commands stay.

I keep the argument 12 for PathCommands in both getters. It is probably an initial capacity, but I don't need to settle that, and using the value already in use avoids depending on it. The new cache field is private, because only its getter has any reason to touch it. editIconCache stays public and keeps its type and meaning. Both caches follow the same unsynchronised check-then-store, so two threads racing on a first call could each build an equal icon, as can already happen with the filled one.

The class comment needs to follow, since it speaks of one edit icon vector and a single cache field. It should now mention the filled and outlined forms and the cache fields in the plural.

A test should pin down that getEditIcon returns the same instance twice, that getOutlinedEditIcon does too, and that the two instances differ whichever getter runs first, which would catch a mix-up between the cache fields. It should also check that the filled icon's nodes match the present sequence. For the outline, a rendering check is worth more than comparing nodes: clear at (8, 16), painted at (4, 20), and painted at (18, 6) inside the cap. Reversing the hole's direction by mistake would probably still pass a node count but fail the first of those.

@@ -1,7 +1,7 @@
 /*
- * Provides three small helpers: unwrapping a serial descriptor to its source class, lazily
- * building and caching a 24 by 24 edit icon vector, and reading a JSON string with a fallback.
- * They share no state apart from the icon cache field.
+ * Provides small helpers: unwrapping a serial descriptor to its source class, lazily building
+ * and caching the filled and outlined 24 by 24 edit icon vectors, and reading a JSON string
+ * with a fallback. They share no state apart from the icon cache fields.
  */
 package app.camera.ui;
 
@@ -27,6 +27,11 @@
      */
     public static VectorImage editIconCache;
 
+    /**
+     * Holds the built outlined edit icon after the first getOutlinedEditIcon call.
+     */
+    private static VectorImage outlinedEditIconCache;
+
     public static final KClass resolveSource(SerialDescriptor sourceNode) {
         Checks.checkParameter("<this>", sourceNode);
         // A reference node holds the class directly.
@@ -48,13 +53,30 @@
         if (editIconCache != null) {
             return editIconCache;
         }
-        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
-                "Rounded.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-        );
-        final FillBrush brush = new FillBrush(ColorValue.DEFAULT);
         final PathCommands path = new PathCommands(12);
-        // The first closed subpath is a long diagonal shape from the lower-left corner up toward
-        // (17.81, 9.94).
+        appendPencilBody(path);
+        appendPencilCap(path);
+        final VectorImage imageVector = buildIcon("Rounded.Edit", path);
+        editIconCache = imageVector;
+        return imageVector;
+    }
+
+    public static final VectorImage getOutlinedEditIcon() {
+        if (outlinedEditIconCache != null) {
+            return outlinedEditIconCache;
+        }
+        final PathCommands path = new PathCommands(12);
+        appendPencilBody(path);
+        appendPencilHole(path);
+        appendPencilCap(path);
+        final VectorImage imageVector = buildIcon("Outlined.Edit", path);
+        outlinedEditIconCache = imageVector;
+        return imageVector;
+    }
+
+    private static void appendPencilBody(final PathCommands path) {
+        // The body is a closed, long diagonal shape from the lower-left corner up toward
+        // (17.81, 9.94). It runs counterclockwise.
         path.moveTo(3.0f, 17.46f);
         path.verticalLineToRelative(3.04f);
         path.curveToRelative(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
@@ -65,8 +87,22 @@
         path.lineTo(3.15f, 17.1f);
         path.curveToRelative(-0.1f, 0.1f, -0.15f, 0.22f, -0.15f, 0.36f);
         path.close();
-        // The second closed subpath is a small rounded cap near the top-right corner, between
-        // (16.13, 3.29) and (20.71, 7.04).
+    }
+
+    private static void appendPencilHole(final PathCommands path) {
+        // The hole lies inside the body and leaves a wall 2 units thick. It runs clockwise,
+        // against the body, so that it stays empty when both are filled as one path.
+        path.moveTo(14.06f, 9.02f);
+        path.lineToRelative(0.92f, 0.92f);
+        path.lineTo(5.92f, 19.0f);
+        path.horizontalLineToRelative(-0.92f);
+        path.verticalLineToRelative(-0.92f);
+        path.close();
+    }
+
+    private static void appendPencilCap(final PathCommands path) {
+        // The cap is a small closed, rounded shape near the top-right corner. Its corner points
+        // lie between (15.13, 3.29) and (20.71, 8.87).
         path.moveTo(20.71f, 7.04f);
         path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
         path.lineToRelative(-2.34f, -2.34f);
@@ -75,10 +111,15 @@
         path.lineToRelative(3.75f, 3.75f);
         path.lineToRelative(1.83f, -1.83f);
         path.close();
+    }
+
+    private static VectorImage buildIcon(final String name, final PathCommands path) {
+        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
+                name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+        );
+        final FillBrush brush = new FillBrush(ColorValue.DEFAULT);
         ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) path.nodes, brush);
-        final VectorImage imageVector = imageVectorBuilder.build();
-        editIconCache = imageVector;
-        return imageVector;
+        return imageVectorBuilder.build();
     }
 
     public static String translateOrDefault(final JsonObjectWrapper jsonObjectWrapper, final String str, final String str2) {
